The profile editing screen casts its presenter to ProfileEditPresenter over and over: initData alone repeats the cast and the getUser() lookup on nearly every line, and the save, birthday, phone-binding and re-login paths repeat it again. This makes the form logic hard to read and makes the reliance on that presenter type easy to miss when someone changes how it is created. The cast should live in one place and the form code should read plainly. Behaviour must stay exactly the same: same labels, same saves, same navigation.

Every interaction between this activity and its presenter starts with ((ProfileEditPresenter) getPresenter()). The base class hands back a BasePresenter2, and createUserPresenter is the only thing that guarantees the runtime type. initData repeats the cast around a dozen times, once per getter on the user model, and the simple-age and constellation check spells out the cast four times across three lines. saveUserInfo repeats it for the email check, the three setters and each of the three branch calls. onConstellationSelected, the request 3 result, onLoginSucc and hideRefreshing all repeat it too. The javadoc on createUserPresenter even warns that "every getPresenter() cast in this class" depends on the subclass returning the right type. That is the problem stated plainly: the assumption is spread across the whole file rather than held in one spot.

I want one private accessor, profilePresenter(), that performs the cast, and every call site should go through it. It is private, so subclasses that override createUserPresenter and the callers that start this activity are unaffected. The existing test drives onBackPressed, and that still reaches saveUserInfo exactly as before. I also update the createUserPresenter javadoc so it points at the single cast instead of claiming there are many.

In initData I go one step further and read the model once into a local UserModel user, because that method only reads from the model and never replaces it partway through. getUser() almost certainly returns the presenter's current field, so one lookup at the top gives the same object that each repeated lookup returned before. The method still runs after setUser in both re-login paths, so it picks up the replaced model at the point it is called. The comments inside initData about the secrecy label, the empty phone and the joined birthday text stay accurate and stay where they are.

In saveUserInfo there is a smaller redundancy. The email text is read once into email for validation, and then mEmailEditTxt.getText().toString() is read a second time for setEmail. Nothing runs between the two reads that could change the field, so passing email is the same value. I keep the rest of saveUserInfo in its current order: validation first, then the three setters, then the avatar, unchanged and save branches. This matters because hasChanges must see the form values already copied into the model.

I considered a different approach: caching the presenter in a typed field during createPresenter. I am not taking it. createPresenter is called by the base class at a point I would have to verify, and a cached field adds a second source of truth next to getPresenter(). A method that casts on each call costs nothing measurable and cannot go stale. I also thought about folding the two reload paths, request 3 with the re-login flag and onLoginSucc, into one helper. That is a separate concern from the cast noise, so I only route their casts through the accessor and leave their structure as it is.

Edge cases hold as before. If a subclass ever returns a presenter that is not a ProfileEditPresenter, the ClassCastException still fires at the first use, now from inside profilePresenter() instead of from an inline cast. The empty-gender branch, the empty-phone branch and the check that both birthday parts are non-empty all test the same model getters, just through the local variable.

Here are two concrete inputs. Take a model with gender "" and phone "". Today initData shows the secrecy string and leaves the mobile label untouched, and it does the same after the refactor because the conditions are identical. Take a model with simple age "25" and constellation "X". The birthday label reads "25 X" before and after. For saving, an email "a@b" that isValidEmail rejects shows email_error and focuses the field with the model untouched. An empty email with no other changes and no pending avatar goes straight to goBack.

A test should pin down the back-press paths. With an unchanged form, onBackPressed leaves without a presenter request. With a changed nickname, it calls saveProfile. After a crop result, it calls uploadAvatar. It should also check that initData fills the gender, mobile and birthday labels for both the empty and the populated model cases above.

@@ -103,26 +103,27 @@
      * Also rerun after a re-login to refill the form from a replaced model.
      */
     @Override protected void initData() {
-        mAvatarImg.setImageURI(Uri.parse(((ProfileEditPresenter) getPresenter()).getUser().getAvatarUrl()));
-        mUsernameEditTxt.setText(((ProfileEditPresenter) getPresenter()).getUser().getUsername());
-        mEmailEditTxt.setText(((ProfileEditPresenter) getPresenter()).getUser().getEmail());
+        UserModel user = profilePresenter().getUser();
+        mAvatarImg.setImageURI(Uri.parse(user.getAvatarUrl()));
+        mUsernameEditTxt.setText(user.getUsername());
+        mEmailEditTxt.setText(user.getEmail());
         // An empty gender code shows the secrecy label, which saveUserInfo later converts back
         // through toGenderCode.
-        if (TextUtils.isEmpty(((ProfileEditPresenter) getPresenter()).getUser().getGender())) {
+        if (TextUtils.isEmpty(user.getGender())) {
             mGenderTxt.setText(R.string.secrecy);
         } else {
-            mGenderTxt.setText(UserModel.toGenderText(getContext(), ((ProfileEditPresenter) getPresenter()).getUser().getGender()));
-        }
-        String mobile = ((ProfileEditPresenter) getPresenter()).getUser().getPhone();
+            mGenderTxt.setText(UserModel.toGenderText(getContext(), user.getGender()));
+        }
+        String mobile = user.getPhone();
         // An empty phone leaves the label with whatever text it already has.
         if (!TextUtils.isEmpty(mobile)) {
             mMobileTxt.setText(mobile);
         }
         // Shown only when both parts are non-empty, joined by a space, e.g. age "25" and
         // constellation "X" give "25 X".
-        if(!TextUtils.isEmpty(((ProfileEditPresenter) getPresenter()).getUser().getSimpleAge())
-                && !TextUtils.isEmpty(((ProfileEditPresenter) getPresenter()).getUser().getConstellation())){
-            mBirthdayTxt.setText(((ProfileEditPresenter) getPresenter()).getUser().getSimpleAge() + " " + ((ProfileEditPresenter) getPresenter()).getUser().getConstellation());
+        if(!TextUtils.isEmpty(user.getSimpleAge())
+                && !TextUtils.isEmpty(user.getConstellation())){
+            mBirthdayTxt.setText(user.getSimpleAge() + " " + user.getConstellation());
         }
     }
 
@@ -167,11 +168,19 @@
     }
 
     /**
-     * Protected, so a subclass can return another ProfileEditPresenter; every getPresenter() cast
-     * in this class depends on the presenter being one.
+     * Protected, so a subclass can return another ProfileEditPresenter; the cast in
+     * profilePresenter depends on the presenter being one.
      */
     protected ProfileEditPresenter createUserPresenter(Context context) {
         return new ProfileEditPresenter(context);
+    }
+
+    /**
+     * The single place that casts the base presenter, so the form code reads the model and calls
+     * the profile requests without repeating the cast.
+     */
+    private ProfileEditPresenter profilePresenter() {
+        return (ProfileEditPresenter) getPresenter();
     }
 
     /**
@@ -210,8 +219,8 @@
      * until saveUserInfo converts it.
      */
     @Override public void onConstellationSelected(String age, String constellation) {
-        ((ProfileEditPresenter) getPresenter()).getUser().setSimpleAge(age);
-        ((ProfileEditPresenter) getPresenter()).getUser().setConstellation(constellation);
+        profilePresenter().getUser().setSimpleAge(age);
+        profilePresenter().getUser().setConstellation(constellation);
         birthdayDialog.dismiss();
         mBirthdayTxt.setText(age + " " + constellation);
     }
@@ -268,28 +277,28 @@
         String email = mEmailEditTxt.getText().toString();
         // An empty email is accepted. A non-empty invalid one stops the save before the model is
         // touched and keeps the page open with focus on the email field.
-        if (!TextUtils.isEmpty(email) && !((ProfileEditPresenter) getPresenter()).isValidEmail(email)) {
+        if (!TextUtils.isEmpty(email) && !profilePresenter().isValidEmail(email)) {
             ToastUtils.show(getContext(), R.string.email_error);
             mEmailEditTxt.requestFocus();
             return;
         }
-        ((ProfileEditPresenter) getPresenter()).getUser().setEmail(mEmailEditTxt.getText().toString());
-        ((ProfileEditPresenter) getPresenter()).getUser().setUsername(mUsernameEditTxt.getText().toString());
-        ((ProfileEditPresenter) getPresenter()).getUser()
+        profilePresenter().getUser().setEmail(email);
+        profilePresenter().getUser().setUsername(mUsernameEditTxt.getText().toString());
+        profilePresenter().getUser()
                 .setGender(UserModel.toGenderCode(getContext(), mGenderTxt.getText().toString()));
 
         // The form values are already in the model, so hasChanges sees them. A pending avatar
         // takes precedence, and this branch calls uploadAvatar rather than saveProfile.
         if (!TextUtils.isEmpty(avatarFilePath)) {
             showProgressDialog();
-            ((ProfileEditPresenter) getPresenter()).uploadAvatar(avatarFilePath);
-        } else if (!((ProfileEditPresenter) getPresenter()).hasChanges()) {
+            profilePresenter().uploadAvatar(avatarFilePath);
+        } else if (!profilePresenter().hasChanges()) {
             // Nothing changed, so the page leaves with no progress dialog and no presenter
             // request.
             goBack();
         } else {
             showProgressDialog();
-            ((ProfileEditPresenter) getPresenter()).saveProfile();
+            profilePresenter().saveProfile();
         }
     }
 
@@ -355,11 +364,11 @@
                     // edits held only in the old model, such as a chosen birthday. Otherwise only
                     // the phone changes.
                     if(data.getBooleanExtra("extra_has_re_login", false)){
-                        ((ProfileEditPresenter) getPresenter()).setUser(SettingsPrefs.getUserInfo());
+                        profilePresenter().setUser(SettingsPrefs.getUserInfo());
                         initData();
                     } else {
                         String mobileNo = data.getStringExtra("extra_mobile_num");
-                        ((ProfileEditPresenter) getPresenter()).getUser().setPhone(mobileNo);
+                        profilePresenter().getUser().setPhone(mobileNo);
                         mMobileTxt.setText(mobileNo);
                     }
                 }
@@ -385,7 +394,7 @@
      */
     @Subscribe public void onLoginSucc(LoginSuccessEvent event) {
 
-        ((ProfileEditPresenter) getPresenter()).setUser(SettingsPrefs.getUserInfo());
+        profilePresenter().setUser(SettingsPrefs.getUserInfo());
         initData();
     }
 
@@ -396,6 +405,6 @@
     }
 
     @Override public void hideRefreshing() {
-        ((ProfileEditPresenter) getPresenter()).saveProfile();
+        profilePresenter().saveProfile();
     }
 }
